When assembling a transaction fails partway through its second pass, whatever it has already written stays in the transaction buffers. That can be new records in NEW_DATA, overwrite entries in REPLACEMENTS, or an overwrite whose ROLLBACK entry was never written. The buffers are kept and later runs append after them, so these leftovers probably end up committed along with the next run's output. One case is an overwrite of an object that the next run finds unchanged. A failed assembly should add nothing to the three buffers, and a successful one should write exactly the bytes it writes today.

Assembly works in two passes. The first pass reads stored records, classifies every entry and gives positions to the NEW and MOVED records, and it writes nothing. The second pass composes each record and writes it as it goes. NEW and MOVED records go straight into NEW_DATA with newData.write. Every overwrite goes through writeReplacement, which reads the original span from the database buffer and then writes a REPLACEMENTS entry followed by a ROLLBACK entry. Each of those entries is an 8-byte offset, a 4-byte length and the bytes.

The second pass can still throw part of the way through. writeReplacement does real I/O on the database buffer (prefetch, seek, readFully) for every IN_PLACE, MOVED and DELETE entry. The buffer writes themselves can fail. composeRecord runs again, along with getOrSetClassTypeSubstitutionID and the field reads. Anything written before the failure stays where it is. The comment at the top of assembleTransactionData states the intent: the buffers are moved to their end so that a later run appends after an earlier one. So a failed run's partial output becomes the base that the next run builds on.

Here is an example. Suppose NEW_DATA holds L bytes and the entries are A (IN_PLACE at offset 500), B (NEW, a 40-byte record) and C (DELETE), in that order. Under the current lines, A's overwrite goes into REPLACEMENTS and ROLLBACK, and B's 40 bytes land at L. Then C's read of its id span fails. The buffers now hold A's overwrite and B's record. Suppose the next run finds A equal to its stored fields. A stays UNCHANGED and nothing is written for it, but the overwrite from the failed run is still queued. B's orphan record sits at L, and the next run places its own new records from L+40. Under the new lines the failed run leaves all three buffers at their earlier lengths, so the next run places its first new record at L again.

There is a smaller version of the same problem inside writeReplacement. The REPLACEMENTS entry is written before its ROLLBACK entry. If the rollback write fails, the transaction holds an overwrite that nothing can undo.

What I want is simple. Nothing reaches the buffers until every record is composed and every overwritten span has been read. A successful run should leave the buffers byte for byte as they are today.

I considered undoing the writes on failure instead. The only operations this code uses on IRandomAccessDataBuffer are length, seek, prefetch, readFully and the write calls. Nothing here shrinks a buffer, and undoing by writing more would depend on the same buffers that just failed. Another option is to read all the originals in the first pass and keep writing records directly. That still leaves records in NEW_DATA when a later step fails. Staging the whole second pass in memory is the simplest approach that covers every failure before the final writes. The first pass already builds every NEW and MOVED record once, so the extra cost is holding the bytes, not computing them.

For the shape, I'll add a small private holder for one run. It keeps a stream for the NEW_DATA bytes and two DataOutputStreams over ByteArrayOutputStreams for the replacement and rollback entries. writeReplacement can then keep using writeLong, writeInt and write, in the same entry format as now. writeReplacement and writeEmptyEntry take the holder instead of the container. Both are private, so nothing outside is affected. DataOutputStream passes writes straight to the stream underneath, so toByteArray sees everything without a flush.

Once the loop ends, three writes remain, and I'll do them in a deliberate order: NEW_DATA, then ROLLBACK, then REPLACEMENTS. A rollback entry without its replacement only restores bytes that were read from the file, and those are still there if the replacement never lands. A replacement without its rollback entry cannot be undone. New records can only be reached through the redirections in REPLACEMENTS or through the index built after assembly. Each buffer still receives the same bytes in the same order as today, so the stored format and the success case do not change. The positions come from newData.length() taken before the first pass. They stay correct because nothing touches NEW_DATA until the end, and the staged records follow the order in which the first pass placed them.

There are edge cases. A run where every entry is UNCHANGED stages nothing, and the three final writes are of empty arrays, which should leave every length as it is. Failures in the first pass, such as readStoredState throwing for a deleted record, already wrote nothing, and that stays true. A failure inside one of the three final writes can still leave something behind. The window narrows to those three calls, but it does not disappear, and the ordering keeps what could be left behind harmless, apart from a partly written record at the end of NEW_DATA. The entries still get their _state, _newDataOffset and similar fields set by the first pass even when the run later fails, which matches the current behaviour.

The cost is memory. A whole run's new records are held at once instead of going to NEW_DATA one at a time. Replacement and rollback entries are 12 bytes plus the overwritten span each; that span is a single redirection or empty header, except for IN_PLACE, where it is the whole rewritten record. The records are the part that grows, and I accept that for a consistent buffer state.

Three comments become false and need correcting: the file header, which says the second pass composes and writes; the class javadoc; and the reset comment, which should say that a run that throws before its final writes adds nothing. The comment on writeReplacement should say that it stages entries rather than writing them.

A test should set up an IN_PLACE entry, a NEW entry, and then a DELETE whose id span cannot be read, for example an id past the end of the database buffer. It should then check that the lengths of NEW_DATA, REPLACEMENTS and ROLLBACK are unchanged after the exception. A second test should run a normal assembly and compare the three buffers against the expected bytes: each record at its computed NEW_DATA offset, and each replacement and rollback entry at 12+n bytes, in entry order. A third test should run a successful assembly after a failed one and check that its first new record starts at the same length as before the failure.

@@ -3,8 +3,10 @@
  * go to NEW_DATA, and overwrites of stored records go to REPLACEMENTS together with the bytes they
  * cover in ROLLBACK. assembleTransactionData makes two passes over the translated list. The first
  * reads each stored object's record, classifies it, and gives each NEW or MOVED record its
- * NEW_DATA position. The second composes and writes the records, so a reference to a new object
- * can use that position. composeRecord puts a header in front of composeBody's bytes, composeBody
+ * NEW_DATA position. The second composes the records and the overwrites in memory, so a reference
+ * to a new object can use that position, and only then are they written to the buffers, so a run
+ * that fails on the way adds nothing to them. composeRecord puts a header in front of
+ * composeBody's bytes, composeBody
  * fills them through writeFields or writeArray, and both of those resolve referenced ids through
  * getObjectOffset.
  */
@@ -35,7 +37,8 @@
  * plus their place in it. A changed stored object is rewritten in place when its new body fits in
  * the old one (the old length field is kept, the rest is left as it was), else it is appended with
  * the 0x2000 bit and its id becomes a redirection entry. REPLACEMENTS and ROLLBACK take
- * (long offset, int length, bytes) entries.
+ * (long offset, int length, bytes) entries. A run adds to the buffers only once every record and
+ * every overwritten span is in hand, so a run that throws before then leaves them as they were.
  */
 public class TransactionAssembler
 {
@@ -57,7 +60,9 @@
     public static void assembleTransactionData(JODBOperationContext context, TransactionContainer transactionContainer) throws IOException
     {
         // Creates the buffers on first use and moves all three to their end, so a later run
-        // appends after the entries of an earlier one instead of overwriting them.
+        // appends after the entries of an earlier one instead of overwriting them. A run that
+        // throws before its final writes adds nothing, so the next run appends after the last
+        // complete one.
         transactionContainer.resetTransactionBufferToEnd();
         IRandomAccessDataBuffer newData = transactionContainer.getTransactionNewDataFile();
         List<TransactionObject> entries = transactionContainer.getTranslatedObjects();
@@ -81,7 +86,11 @@
                 newDataOffset += composeRecord(context, transactionContainer, entry, -1).length;
             }
         }
-        // second pass: the records, with the final offsets of the new objects
+        // second pass: the records, with the final offsets of the new objects. Everything is
+        // staged in memory first, so a failure while composing a record or reading an overwritten
+        // span leaves the three buffers as they were instead of holding part of this run, which a
+        // later run would append after.
+        StagedData staged = new StagedData();
         for(int i = 0; i < entries.size(); i++)
         {
             TransactionObject entry = entries.get(i);
@@ -92,37 +101,45 @@
             switch(entry._state)
             {
                 case NEW:
-                    newData.write(composeRecord(context, transactionContainer, entry, -1));
+                    staged._newData.write(composeRecord(context, transactionContainer, entry, -1));
                     break;
                 case IN_PLACE:
                     // Passing the stored body length keeps the old length field and its width, so
                     // the rewrite covers no more bytes than the old record; the old body's spare
                     // tail stays as it was.
-                    writeReplacement(context, transactionContainer, entry._location, composeRecord(context, transactionContainer, entry, entry._bodyLength));
+                    writeReplacement(context, staged, entry._location, composeRecord(context, transactionContainer, entry, entry._bodyLength));
                     break;
                 case MOVED:
                 {
-                    newData.write(composeRecord(context, transactionContainer, entry, -1));
+                    staged._newData.write(composeRecord(context, transactionContainer, entry, -1));
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // The id entry keeps its own body length but now points to the appended
                     // record, whose id is the transaction offset plus its NEW_DATA position.
                     TransactionUtils.writeRedirectionEntry(new DataOutputStream(bytes), entry._idEntryBodyLength, context.getTransactionOffset() + entry._newDataOffset, false);
-                    writeReplacement(context, transactionContainer, id, bytes.toByteArray());
+                    writeReplacement(context, staged, id, bytes.toByteArray());
                     // If the object was already redirected, its old record elsewhere becomes an
                     // empty entry; if it sat at its id, that place now holds the redirection.
                     if(entry._location != id)
-                        writeEmptyEntry(context, transactionContainer, entry._location, entry._bodyLength);
+                        writeEmptyEntry(context, staged, entry._location, entry._bodyLength);
                     break;
                 }
                 case DELETE:
-                    writeEmptyEntry(context, transactionContainer, id, entry._idEntryBodyLength);
+                    writeEmptyEntry(context, staged, id, entry._idEntryBodyLength);
                     if(entry._location != id)
-                        writeEmptyEntry(context, transactionContainer, entry._location, entry._bodyLength);
+                        writeEmptyEntry(context, staged, entry._location, entry._bodyLength);
                     break;
                 // UNCHANGED entries write nothing.
                 default:
             }
         }
+        // Each buffer gets the same bytes in the same order as if they had been written entry by
+        // entry. The records go first, as they are only reached through the replacements or the
+        // index built later; the rollback entries go before the replacements, because a rollback
+        // entry whose replacement never lands only restores bytes that were never changed, while a
+        // replacement without its rollback entry could not be undone.
+        newData.write(staged._newData.toByteArray());
+        transactionContainer.getRollbackDataFile().write(staged._rollbackBytes.toByteArray());
+        transactionContainer.getTransactionReplacementsDataFile().write(staged._replacementBytes.toByteArray());
     }
 
     /**
@@ -182,18 +199,19 @@
      * Turns the record at offset into an empty entry with the given body length, so it covers the
      * same bytes.
      */
-    private static void writeEmptyEntry(JODBOperationContext context, TransactionContainer transactionContainer, long offset, long bodyLength) throws IOException
+    private static void writeEmptyEntry(JODBOperationContext context, StagedData staged, long offset, long bodyLength) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         TransactionUtils.writeEmptyObjectEntry(new DataOutputStream(bytes), bodyLength);
-        writeReplacement(context, transactionContainer, offset, bytes.toByteArray());
-    }
-
-    /**
-     * Queues data to overwrite the file at offset, and the bytes it overwrites for a rollback.
-     * The data never reaches past the record that starts at offset.
-     */
-    private static void writeReplacement(JODBOperationContext context, TransactionContainer transactionContainer, long offset, byte[] data) throws IOException
+        writeReplacement(context, staged, offset, bytes.toByteArray());
+    }
+
+    /**
+     * Stages data to overwrite the file at offset, and the bytes it overwrites for a rollback;
+     * assembleTransactionData writes both to their buffers once the whole run is staged. The data
+     * never reaches past the record that starts at offset.
+     */
+    private static void writeReplacement(JODBOperationContext context, StagedData staged, long offset, byte[] data) throws IOException
     {
         IRandomAccessDataBuffer input = context.getIoTicket().getRandomAccessBuffer();
         // The original is read at the same length as data, so a rollback restores exactly the span
@@ -203,14 +221,12 @@
         input.prefetch(offset);
         input.seek(offset);
         input.readFully(original);
-        IRandomAccessDataBuffer replacements = transactionContainer.getTransactionReplacementsDataFile();
-        replacements.writeLong(offset);
-        replacements.writeInt(data.length);
-        replacements.write(data);
-        IRandomAccessDataBuffer rollback = transactionContainer.getRollbackDataFile();
-        rollback.writeLong(offset);
-        rollback.writeInt(original.length);
-        rollback.write(original);
+        staged._replacements.writeLong(offset);
+        staged._replacements.writeInt(data.length);
+        staged._replacements.write(data);
+        staged._rollback.writeLong(offset);
+        staged._rollback.writeInt(original.length);
+        staged._rollback.write(original);
     }
 
     /**
@@ -443,4 +459,18 @@
             case _double: output.writeDouble((Double) value); break;
         }
     }
+
+    /**
+     * What one run of assembleTransactionData adds to NEW_DATA, REPLACEMENTS and ROLLBACK, held in
+     * memory until every entry is composed. The entry streams write straight through to their
+     * byte arrays, so toByteArray sees everything written so far.
+     */
+    private static final class StagedData
+    {
+        final ByteArrayOutputStream _newData = new ByteArrayOutputStream();
+        final ByteArrayOutputStream _replacementBytes = new ByteArrayOutputStream();
+        final ByteArrayOutputStream _rollbackBytes = new ByteArrayOutputStream();
+        final DataOutputStream _replacements = new DataOutputStream(_replacementBytes);
+        final DataOutputStream _rollback = new DataOutputStream(_rollbackBytes);
+    }
 }
